The recharge and withdrawal record checks each repeat the same sequence by hand: wait for the list, require exactly one row, build that row and click it, then launch the detail page from the started intent. This sequence should live in one place, so the two checks cannot drift apart and another record page can be covered with the same steps.

Today rechargeAndWithdrawalRecordsKeepToTheirKind spells out the same steps twice. For each record page it calls Account.await until rows(page).getCount() is above zero and asserts the count is 1. It then builds row 0 with the list as parent and calls performClick. Finally it takes shadowOf(page).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for the detail class. The two copies already differ in shape. The recharge half stores the intent in a local Intent and chains the row build straight into performClick. The withdrawal half keeps the row in a local so it can check the "-50" text, then inlines the intent lookup. Because the explanatory comment on the click and intent handoff covers only the recharge copy, a future change to one half could easily skip the other.

I am splitting this into two helpers rather than one, because the withdrawal check has to inspect the row between building it and clicking it. The first, onlyRow(page), does the wait and the count check and returns the built first row. The second, openDetail(list, row, detailClass), clicks the row and builds the detail activity from the intent the list page started. It is generic over the activity type, so callers still get a RechargeDtailActivity or WithdrawalDtailActivity without a cast. A single helper that clicks and returns the detail page would leave no point at which to read the row's alter text, so the withdrawal check would have to drop or restructure that assertion. That is not acceptable.

No check gets weaker. Each page still waits for more than zero rows and then asserts exactly 1. The recharge detail must still show "300" in tv_income. The withdrawal row must still show "-50" in alter, and its detail page must still show "50" in tv_income and a shown tv_remain_money reading "提现". For example, with the three credits from userWithFlows, the recharge page yields one row. The helper builds and clicks that row and returns the detail page, where tv_income reads "300", the same result the inline code gives today. The comment on the click and intent handoff moves onto openDetail, since that is now where the behaviour lives.

onlyRow declares throws Exception because Account.await is called from test methods that declare it. Its lambda captures only the parameter, which is effectively final.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Waits for the record page to fill, checks that it holds exactly one data row and builds that
+     * row's view with the list as parent.
+     */
+    private static View onlyRow(android.app.Activity page) throws Exception {
+        Account.await(() -> rows(page).getCount() > 0);
+        assertEquals(1, rows(page).getCount());
+        return rows(page).getView(0, null, page.findViewById(R.id.listview2));
+    }
+
+    /**
+     * Clicks the row; the row's listener starts the detail page, whose intent is then read back
+     * from the list page and launched.
+     */
+    private static <T extends android.app.Activity> T openDetail(android.app.Activity list, View row, Class<T> detail) {
+        row.performClick();
+        return Robolectric.buildActivity(detail, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Gives the logged-in user one line of each kind; the signed amounts sum to 300 - 50 - 8 =
      * 242, the total checked on the capital flow page.
      */
@@ -76,25 +95,15 @@
     public void rechargeAndWithdrawalRecordsKeepToTheirKind() throws Exception {
         userWithFlows();
         RechargeRecordActivity recharges = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        Account.await(() -> rows(recharges).getCount() > 0);
-        assertEquals(1, rows(recharges).getCount());
-        // Builds the first row view with the list as parent and clicks it; the row's listener
-        // starts the detail page, whose intent is then read back and launched.
-        rows(recharges).getView(0, null, recharges.findViewById(R.id.listview2)).performClick();
-        Intent detail = shadowOf(recharges).getNextStartedActivity();
-        RechargeDtailActivity page = Robolectric.buildActivity(RechargeDtailActivity.class, detail).setup().get();
+        RechargeDtailActivity page = openDetail(recharges, onlyRow(recharges), RechargeDtailActivity.class);
         assertEquals("300", Account.text(page, R.id.tv_income));
 
         WithdrawalRecordActivity withdrawals = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        Account.await(() -> rows(withdrawals).getCount() > 0);
-        assertEquals(1, rows(withdrawals).getCount());
-        View row = rows(withdrawals).getView(0, null, withdrawals.findViewById(R.id.listview2));
+        View row = onlyRow(withdrawals);
         // The list row keeps the sign of the flow (-50), while the detail page below shows the
         // bare amount 50 and the remark that was passed to credit.
         assertEquals("-50", ((TextView) row.findViewById(R.id.alter)).getText().toString());
-        row.performClick();
-        WithdrawalDtailActivity withdrawal = Robolectric.buildActivity(WithdrawalDtailActivity.class,
-                shadowOf(withdrawals).getNextStartedActivity()).setup().get();
+        WithdrawalDtailActivity withdrawal = openDetail(withdrawals, row, WithdrawalDtailActivity.class);
         assertEquals("50", Account.text(withdrawal, R.id.tv_income));
         assertTrue(withdrawal.findViewById(R.id.tv_remain_money).isShown());
         assertEquals("提现", Account.text(withdrawal, R.id.tv_remain_money));
